A create request whose surface setup fails today does not end the way the rest of this handler's failures do. It ends with a raw unchecked exception instead of a status code. This happens when surface setup throws on the main thread, when the display manager reports no display, when it is missing, or when building the session throws. The stream's session holder also keeps naming a session whose surface never came into being. Every create failure should end with a StatusRuntimeException carrying a meaningful code, and a failed surface setup should leave the holder empty. Cancellation must still pass through untouched.

The create branch does its work in a fixed order. It reads the configuration and input transfer token from the headers, builds a DelegatedUiSession from the provider graph and stores it in sessionHolder. It then saves the session in result, sets label to 1, picks a display and calls withContext on the main dispatcher to set up the surface. The header read is the only step wrapped in a try. A failure there becomes INTERNAL with the original exception as cause, which matches the class comment: a request that breaks the rules ends with a StatusRuntimeException carrying a status code. None of the later steps follow that rule.

Display selection is one of them. It calls getSystemService("display") twice, casts the result and dereferences it immediately. When getDisplay(displayId) returns null it falls back to getDisplays()[0]. A context without a display service gives a NullPointerException. A manager that reports no displays gives an ArrayIndexOutOfBoundsException. Both happen after sessionHolder.value has been set, so the request ends with an unchecked exception and the holder still names a session that has no surface.

Surface setup has two ways to fail. If withContext throws before it suspends, the exception leaves invokeSuspend directly. If it suspends and the work on the main thread fails, the coroutine resumes with label 1 and a failure in obj. The resume path calls ResultKt.throwOnFailure(obj) unguarded, so the raw exception escapes again. In both cases the holder is left set. A gRPC layer probably maps such exceptions to UNKNOWN, so a client cannot tell a missing display from a bug in setup.

The session constructor and the provider lookups feeding it can also throw. They run before the holder is set, so no stale state remains, but the exception still escapes without a status.

My goal is one consistent failure path for everything between building the session and receiving the SurfacePackage. A failure in that window should clear the holder, provided it still names this session, and end the request with a StatusRuntimeException. If the failure already is a StatusRuntimeException, its status should be kept rather than rewrapped. Everything else becomes INTERNAL with the cause attached, as the header read does. I put this in one private method, surfaceSetupFailed, which returns the exception so each call site can write throw in front of it. The synchronous start, the label 1 resume and the null package check all need the same treatment, and a shared method keeps the three from drifting apart.

Display selection moves into a static helper, resolveDisplay. It looks up the display manager once. A null manager yields FAILED_PRECONDITION. It keeps the existing fallback to the first reported display when getDisplay returns null. An empty or null display array yields FAILED_PRECONDITION naming the requested id. I chose FAILED_PRECONDITION over INTERNAL because the device state, not the handler, is what is wrong, and this matches how the file already uses that code for "cannot proceed in the current state". The helper is called inside the same try as withContext. Because surfaceSetupFailed passes a StatusRuntimeException through unchanged, the caller sees FAILED_PRECONDITION and the holder is still cleared.

Cancellation needs care. withContext and throwOnFailure can surface a CancellationException when the stream's scope ends. Turning it into INTERNAL would hide a normal shutdown as an error. So both guarded sites catch CancellationException first and rethrow it unchanged, then catch Exception. I import java.util.concurrent.CancellationException, which is the type coroutine cancellation uses on the JVM. I deliberately leave the holder alone on cancellation. That path means the stream itself is ending, and the holder is reset when the stream completes anyway. Errors that are not Exceptions keep propagating as they do today, mirroring the header read's catch.

The resume path has to be restructured. Today throwOnFailure runs before the label check, for both label 1 and label 2. I move the label 2 case, the acknowledgement send, into its own branch where throwOnFailure stays unguarded. A failed send is not a surface setup failure and keeps today's behaviour. Label 1 gets the guarded call. This also keeps the session out of the holder only when its surface really failed, not when the channel refused the acknowledgement.

There is also the case where setup completes but produces no SurfacePackage. Today a null would be stored into the attributes reference and the create would be acknowledged without a surface. After the cast, a null package now goes through surfaceSetupFailed with an IllegalStateException as cause. The request then ends with INTERNAL and an empty holder instead of a hollow acknowledgement.

Session construction gets its own try around the provider graph reads and the constructor. It produces INTERNAL with the description "Failed to create delegated UI session.". No holder work is needed there because the assignment to sessionHolder.value comes after that block. Java's definite assignment rules accept the pattern in both new trys. Every catch ends in a throw, so delegatedUiSession and withContext are definitely assigned after them.

Take a first example: displayId 7, where getDisplay(7) returns null and getDisplays() returns an empty array. Today the index 0 access throws ArrayIndexOutOfBoundsException and sessionHolder.value remains the new session. With the change, resolveDisplay throws FAILED_PRECONDITION with "No display is available for display id 7.". surfaceSetupFailed sees the holder naming this session, sets it to null and returns the same exception, which invokeSuspend throws.

In a second example, withContext suspends and the work on the main thread throws an IllegalStateException. Today the resume with label 1 rethrows that IllegalStateException, and the holder still holds the session. With the change, the guarded throwOnFailure catches it. The holder is cleared and the request ends with INTERNAL, "Failed to set up the delegated UI surface.", with the IllegalStateException as cause. A cancellation arriving at the same point is rethrown as it is.

Nothing changes for successful creates, updates or position updates. The display fallback, the acknowledgement contents, label handling for the send and the forwarding launch are all as before. Comments that would become false need updating: the class header, the sessionHolder field documentation, the resume explanation and the holder comment in the create branch. The old inline comment about the display fallback moves into the helper's documentation.

Tests should pin these points down. A display manager with no displays gives FAILED_PRECONDITION and an empty holder. Surface setup that throws synchronously, and one that fails after suspending, both give INTERNAL with the original cause and an empty holder. A StatusRuntimeException thrown by setup keeps its code. A cancelled setup surfaces as cancellation, not INTERNAL. A null package gives INTERNAL. A failure on the acknowledgement send leaves the holder set and propagates unchanged.

@@ -4,7 +4,9 @@
  * It then sets up the session's surface on the main thread, sends an acknowledgement on the
  * response channel and starts forwarding the session's own responses to that channel. Update and
  * position update require an existing session and apply the request to its view model. A request
- * that breaks these rules ends with a StatusRuntimeException carrying a status code.
+ * that breaks these rules ends with a StatusRuntimeException carrying a status code. So does a
+ * create whose session cannot be built or whose surface setup fails; a failed surface setup also
+ * clears the SessionHolder again, so the stream is not left holding a session without a surface.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.util.Optional;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,8 +46,8 @@
      */
     Object result;
     /**
-     * Shared by every request of one stream; null until a create request succeeds and again after
-     * the stream completes.
+     * Shared by every request of one stream; null until a create request has built its session,
+     * again when that session's surface setup fails, and after the stream completes.
      */
     final SessionHolder sessionHolder;
     final DelegatedUiServiceImpl service;
@@ -71,13 +74,21 @@
         responseSent: {
             Object withContext;
             // A resume comes from one of two suspensions. Label 1 carries the SurfacePackage in
-            // obj and continues to the acknowledgement. Label 2 means the acknowledgement was sent
-            // and jumps to forwarding.
+            // obj and continues to the acknowledgement, unless surface setup failed on the main
+            // thread, which undoes the create like a failure before the suspension. Label 2 means
+            // the acknowledgement was sent and jumps to forwarding.
             if (i != 0) {
                 delegatedUiSession = (DelegatedUiSession) this.result;
-                ResultKt.throwOnFailure(obj);
                 if (i != 1) {
+                    ResultKt.throwOnFailure(obj);
                     break responseSent;
+                }
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw surfaceSetupFailed(delegatedUiSession, e);
                 }
                 withContext = obj;
             } else {
@@ -197,17 +208,24 @@
                     templateRenderConfig = TemplateRenderConfig.DEFAULT_INSTANCE;
                 }
                 // The session's context, map and optional dependency come from the service's
-                // provider graph.
-                MultiRoleHolder sessionFactory = delegatedUiService.sessionFactory;
-                ProviderGraph graph = (ProviderGraph) sessionFactory.graph;
-                Object optionalInstance = ((InstanceProvider) graph.optionalProvider).instance;
-                Object mapProvider = graph.mapProvider;
-                Context context = ((ApplicationContextProvider) graph.contextProvider).get();
-                Map map = ((MapProvider) mapProvider).get();
-                Optional optional = (Optional) optionalInstance;
-                delegatedUiSession = new DelegatedUiSession(templateRenderConfig, context, map, optional);
+                // provider graph. A failure while building the session becomes INTERNAL with the
+                // original exception as cause, and the holder stays empty.
+                try {
+                    MultiRoleHolder sessionFactory = delegatedUiService.sessionFactory;
+                    ProviderGraph graph = (ProviderGraph) sessionFactory.graph;
+                    Object optionalInstance = ((InstanceProvider) graph.optionalProvider).instance;
+                    Object mapProvider = graph.mapProvider;
+                    Context context = ((ApplicationContextProvider) graph.contextProvider).get();
+                    Map map = ((MapProvider) mapProvider).get();
+                    Optional optional = (Optional) optionalInstance;
+                    delegatedUiSession = new DelegatedUiSession(templateRenderConfig, context, map, optional);
+                } catch (Exception e) {
+                    Status status = Status.INTERNAL.withCause(e).withDescription("Failed to create delegated UI session.");
+                    throw new StatusRuntimeException(status, null);
+                }
                 // The holder is set before surface setup suspends, so from this point a later
-                // create on the stream is rejected.
+                // create on the stream is rejected. If surface setup fails, the holder is cleared
+                // again before the failure is reported.
                 this.sessionHolder.value = delegatedUiSession;
                 InputTransferToken inputTransferToken = headerData.inputTransferToken;
                 int displayId = templateRenderConfig.displayId;
@@ -215,20 +233,28 @@
                 // the SurfacePackage.
                 this.result = delegatedUiSession;
                 this.label = 1;
-                Context sessionContext = delegatedUiSession.context;
-                Display display = ((DisplayManager) sessionContext.getSystemService("display")).getDisplay(displayId);
-                // When displayId names no display, getDisplay returns null and the first display
-                // the manager reports is used instead.
-                Display targetDisplay = display == null
-                        ? ((DisplayManager) sessionContext.getSystemService("display")).getDisplays()[0] : display;
                 // Surface setup runs on the main thread. Its result, the SurfacePackage, arrives
-                // through withContext here or through obj on resume.
-                withContext = BuildersKt.withContext(MainDispatchers.main, new SurfaceSetupContinuation(delegatedUiSession, targetDisplay, inputTransferToken, null, 0), this);
+                // through withContext here or through obj on resume. Resolving the display and
+                // starting the setup share one failure path, which clears the holder and reports
+                // a status code. Cancellation passes through unchanged.
+                try {
+                    Display targetDisplay = resolveDisplay(delegatedUiSession.context, displayId);
+                    withContext = BuildersKt.withContext(MainDispatchers.main, new SurfaceSetupContinuation(delegatedUiSession, targetDisplay, inputTransferToken, null, 0), this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw surfaceSetupFailed(delegatedUiSession, e);
+                }
                 if (withContext == suspended) {
                     return suspended;
                 }
             }
             SurfaceControlViewHost.SurfacePackage surfacePackage = (SurfaceControlViewHost.SurfacePackage) withContext;
+            // A setup that completes without a SurfacePackage cannot be acknowledged, so it takes
+            // the same failure path as a setup that throws.
+            if (surfacePackage == null) {
+                throw surfaceSetupFailed(delegatedUiSession, new IllegalStateException("Surface setup returned no surface package."));
+            }
             ParcelableHeaderKey surfacePackageKey = ParcelableKeys.surfacePackageKey;
             Attributes attributes = Attributes.create();
             ((AtomicReference) surfacePackageKey.accessor.read(attributes)).set(surfacePackage);
@@ -265,6 +291,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the display that a new session's surface is placed on. When displayId names no
+     * display, getDisplay returns null and the first display the manager reports is used instead.
+     * A context without a display manager, or a manager that reports no display at all, ends the
+     * create request with FAILED_PRECONDITION.
+     */
+    private static Display resolveDisplay(Context context, int displayId) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
+        if (displayManager == null) {
+            Status status = Status.FAILED_PRECONDITION.withDescription("No display manager is available for the delegated UI surface.");
+            throw new StatusRuntimeException(status, null);
+        }
+        Display display = displayManager.getDisplay(displayId);
+        if (display != null) {
+            return display;
+        }
+        Display[] displays = displayManager.getDisplays();
+        if (displays == null || displays.length == 0) {
+            Status status = Status.FAILED_PRECONDITION.withDescription("No display is available for display id " + displayId + ".");
+            throw new StatusRuntimeException(status, null);
+        }
+        return displays[0];
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each request gets its own instance with a fresh label and result, while sessionHolder,
@@ -273,4 +323,21 @@
         requestCollector.result = obj;
         return requestCollector;
     }
+
+    /**
+     * Undoes a create request whose surface setup failed and returns the exception that ends it.
+     * The holder is cleared only while it still names the given session, so a later create on the
+     * stream is accepted again. A StatusRuntimeException keeps its own status; any other failure
+     * becomes INTERNAL with the original exception as cause.
+     */
+    private StatusRuntimeException surfaceSetupFailed(DelegatedUiSession session, Exception cause) {
+        if (this.sessionHolder.value == session) {
+            this.sessionHolder.value = null;
+        }
+        if (cause instanceof StatusRuntimeException) {
+            return (StatusRuntimeException) cause;
+        }
+        Status status = Status.INTERNAL.withCause(cause).withDescription("Failed to set up the delegated UI surface.");
+        return new StatusRuntimeException(status, null);
+    }
 }
